The login tests never make a second attempt on a screen that has already refused one. Each submission opens a fresh login screen, so nothing checks what a user normally does after leaving a field empty or mistyping a password: correct it in place and tap login again. A screen that got stuck after a refusal would go unnoticed. Please cover correcting an empty field and correcting a refused password on the same screen, each ending in a full login with the corrected credentials kept. Everything the existing tests check must still be checked.

The helper behind most of these tests, submit, takes an account and a password, starts a LoginActivity, types both fields, taps the login button, settles and returns the screen. The header comment says so outright: repeated calls do not share a screen. That is a good default, because one attempt cannot colour the next. It also means that this ready way to log in always begins from an untouched screen, and no test can use it to try again where the last attempt failed.

That leaves a gap in what the class claims to cover. The tests around a refusal stop at the refusal itself: the server's message shows in a dialog, no screen starts, and the login screen does not finish. Staying open is only useful if the user can then fix the mistake. If the screen kept a busy flag set, left the button disabled or held on to the first password after a refusal, all of those assertions would still pass.

Two sample attempts show the difference. Today, submit with the password 654321 followed by submit with 123456 creates two LoginActivity instances, and the second has never seen a refusal, so its success says nothing about recovery. With a form that accepts an existing screen, the second call types 123456 over 654321 in the same fields and taps the same button. The screen that was refused is then the one that has to open the tabs.

I want this as an overload of submit that takes the screen first, with the two-argument form starting a screen and handing it over. Typing, tapping and settling then live in one place, and a fresh attempt cannot drift from a repeated one. Existing calls keep their signature, their return value and their fresh screen. The alternative is to spell out the two type calls, the click and the settle inside each new test, but that copies the helper's whole body just to avoid its first line.

Each retry also has to prove that the login really went through, and the plain success test already spells that out: the stored username, the pwd exactly as typed, login_type 0, the token tok1, TabHostActivity started and the screen finishing. I move those checks into a shared assertion that takes the screen, account and password, in the same order and with the same expected values. The success test calls it with the values it submitted, so it loses nothing. The checks on the request, including the encoded password and the sign header, stay in that test, since they concern what is sent rather than how the login ends.

The empty-field case makes three attempts on one screen: no account, then a blank password, then both filled in. The first two must show their own toast. Before the third, I check that no login request went out, that no screen started and that the login screen is not finishing. Those checks matter because the success reply is already in place from the start. Without them, an attempt that slipped past the field check could log in early, and the later assertions might be satisfied by the wrong attempt.

After the third attempt, the request should carry the corrected account and the shared assertion should hold. Reading the request is unambiguous here, since neither refusal sends one and there is only one to find. For the blank password I use a single space rather than an empty string, so the field is visibly typed into and still has to be replaced by the real password afterwards.

The refused-password case begins with status 2 and its message, checks the dialog and that the screen is still open, then swaps the reply for a successful one and submits 123456 on the same screen. The stored pwd is the telling value: it has to be 123456, not 654321. A screen that cached the first entry would fail there even if it did open the tabs. I do not inspect the request in this case, because two have gone to the same endpoint and which of them the lookup returns would still have to be checked.

I leave the refusal dialog unanswered before the retry. Tapping the button through performClick does not depend on the dialog being closed, and inventing a way to press its button would tie the test to how that dialog is built. The case is therefore about the login form's own state, not about closing the message, and a short comment says so.

This rests on a few inherited helpers behaving in the obvious way. type probably replaces a field's text rather than appending to it, and a second reply for the same path probably takes over from the first. Both need confirming when the tests first run. If type appended, the second attempt in the empty-field case would submit a password with a trailing space, and the blank-password toast check would expose it rather than let it pass quietly.

The comments have to follow. The statement that submit starts a fresh screen on each call becomes true of only one of its two forms, so the header should describe both and mention the second attempts. The class description, which speaks only of a login that works first time, should say that a refused attempt can be corrected in place. No new import is needed: the types used by the shared assertion are the ones the success test uses already.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against a stubbed login endpoint. A successful login sends the account,
  * an encoded password and loginType 0 with a sign header, stores the credentials and token, then
- * opens the tabs and finishes itself. submit starts a fresh screen on each call, types both
- * fields, taps login and settles, so repeated calls do not share a screen. Other tests cover empty
- * fields, a refusal message, the register and forgot-password links, and a teacher with no school.
+ * opens the tabs and finishes itself. submit types both fields, taps login and settles. Given only
+ * the account and password it starts a fresh screen on each call; given a screen as well it reuses
+ * that one, so a test can correct a refused attempt in place. Other tests cover empty fields, a
+ * refusal message, a second attempt after either, the register and forgot-password links, and a
+ * teacher with no school.
  */
 package com.android.activity.login;
 
@@ -27,16 +29,36 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Account and password log in, the credentials are kept for the splash's auto login, the tabs open. */
+/**
+ * Account and password log in, the credentials are kept for the splash's auto login, the tabs open.
+ * An attempt that was refused can be corrected on the same screen.
+ */
 public class LoginActivityTest extends StartScreenTest {
 
 	private LoginActivity submit(String user, String pwd) throws Exception {
 		LoginActivity screen = start(LoginActivity.class, new Intent());
+		submit(screen, user, pwd);
+		return screen;
+	}
+
+	/** Submits on a screen that is already open, over whatever an earlier attempt left in it. */
+	private void submit(LoginActivity screen, String user, String pwd) throws Exception {
 		type(screen, R.id.username_edit, user);
 		type(screen, R.id.password_edit, pwd);
 		screen.findViewById(R.id.login_button).performClick();
 		settle();
-		return screen;
+	}
+
+	/** The login went through: credentials and token are kept, the tabs open, the screen finishes. */
+	private void assertLoggedIn(LoginActivity screen, String user, String pwd) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(user, SharedPreUtil.getStringShared("username", app));
+		// Unlike the request, the stored pwd is the text exactly as typed.
+		assertEquals(pwd, SharedPreUtil.getStringShared("pwd", app));
+		assertEquals("0", SharedPreUtil.getStringShared("login_type", app));
+		assertEquals("tok1", Common.getToken());
+		assertEquals(TabHostActivity.class.getName(), next(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -50,14 +72,7 @@
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", field(sent, "userPwd"));
 		assertEquals("0", field(sent, "loginType"));
 		assertFalse(sent.getHeader("sign").isEmpty());
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("zhang", SharedPreUtil.getStringShared("username", app));
-		// Unlike the request, the stored pwd is the text exactly as typed.
-		assertEquals("123456", SharedPreUtil.getStringShared("pwd", app));
-		assertEquals("0", SharedPreUtil.getStringShared("login_type", app));
-		assertEquals("tok1", Common.getToken());
-		assertEquals(TabHostActivity.class.getName(), next(screen));
-		assertTrue(screen.isFinishing());
+		assertLoggedIn(screen, "zhang", "123456");
 	}
 
 	@Test
@@ -93,6 +108,22 @@
 	}
 
 	@Test
+	public void anEmptyFieldCanBeFilledInOnTheSameScreen() throws Exception {
+		reply("/ijinbu/app/teacherLogin/login", loginReply(""));
+		LoginActivity screen = submit("", "123456");
+		assertEquals("账号不能为空", toast());
+		submit(screen, "zhang", " ");
+		assertEquals("密码不能为空", toast());
+		// The server would accept a login by now, so nothing may have been sent or opened yet.
+		assertNull(request("/teacherLogin/login"));
+		assertNull(next(screen));
+		assertFalse(screen.isFinishing());
+		submit(screen, "zhang", "123456");
+		assertEquals("zhang", field(request("/teacherLogin/login"), "userAccount"));
+		assertLoggedIn(screen, "zhang", "123456");
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheServersMessage() throws Exception {
 		reply("/ijinbu/app/teacherLogin/login", "{\"status\":2,\"msg\":\"账号或密码错误\"}");
 		LoginActivity screen = submit("zhang", "654321");
@@ -102,4 +133,17 @@
 		assertNull(next(screen));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		reply("/ijinbu/app/teacherLogin/login", "{\"status\":2,\"msg\":\"账号或密码错误\"}");
+		LoginActivity screen = submit("zhang", "654321");
+		assertNotNull(inDialog("账号或密码错误"));
+		assertFalse(screen.isFinishing());
+		// The dialog is left unanswered; what matters here is that the form takes a second attempt
+		// and keeps the corrected password, not the refused one.
+		reply("/ijinbu/app/teacherLogin/login", loginReply(""));
+		submit(screen, "zhang", "123456");
+		assertLoggedIn(screen, "zhang", "123456");
+	}
 }
